The screen helpers know the pixel size behind every PlayScale preset (640 x 360, 848 x 480, 1280 x 720, 1920 x 1080, 2560 x 1440, 3840 x 2160). However, the only thing they expose is the width-to-height ratio, and the dimensions are thrown away once the division is done. Any code that needs the actual target width or height for a preset, such as overlay or mouse code sizing a view, has to copy the table and risk drifting from it, for example by missing the 848-wide 480p case. Please make each preset's pixel width and height available on their own, and keep every ratio exactly as it is today.

Today getResolutionRatio holds the only table that maps a PlayScale preset to pixel dimensions. It switches on the preset and fills two local doubles, resolutionWidth and resolutionHeight. It returns their quotient and the dimensions go no further. P360 is 640 by 360, P1080 is 1920 by 1080 and P4K is 3840 by 2160. P480 and P1440 take their width from getWidthForHeight. Everything else, including P720, falls to 1280 by 720.

The gap is that the dimensions never leave the method. The mouse and overlay code call getResolutionRatio(PlayScale.P720) and hand the ratio to getAdjustedHeight and getAdjustedWidth. That works for fitting a box into the display. But anything that wants to know how many pixels wide the stream target really is for a preset has nowhere to ask. It would have to write its own switch, and a hand-copied table can easily miss that 480p uses 848 rather than the 853 a plain 16:9 computation gives. The knowledge belongs in this class, next to getWidthForHeight.

I want two public static helpers: one returning the preset's pixel width as an int and one returning its pixel height as an int. getResolutionRatio then becomes a thin division of the one by the other. This keeps a single source of truth. The width table and the height table each live in exactly one switch, and the ratio can no longer disagree with the dimensions.

I considered keeping the existing switch and adding a small holder type or an int array returned from a shared method, so that one switch yields both numbers. A new holder type is more surface than this utility class needs, and an int array with index conventions is awkward for callers. Two separate accessors read naturally at the call site and match the existing getScreenWidth style, which already returns a plain int. The cost is that the preset list appears in two switches instead of one. The cases are few and each switch is a handful of lines, so I accept that.

The width accessor reuses getWidthForHeight for P480 and P1440, exactly as the ratio code does now. The 848 special case and the 16:9 integer arithmetic for 2560 stay in one place. The other presets return literal widths: 640, 1920, 3840, and 1280 in the default branch. The height accessor returns 360, 480, 1080, 1440, 2160, and 720 in the default branch. I place the height accessor after getWidthForHeight, so the width helper, the ratio and the private width computation stay together. The order of declarations has no effect on behaviour.

getResolutionRatio has to return exactly what it returns today, because the mouse manager and the overlay derive their sizes from it. The old code divided two doubles. The new code casts the int width to double and divides by the int height, which Java promotes to double. For P720 the old result is 1280.0 / 720.0 and the new one is (double) 1280 / 720, both 1.7777… with identical bits, since both operands are exactly representable. For P480 the old value is 848.0 / 480.0 = 1.7666…, and the new one is (double) 848 / 480, the same quotient. The cast has to come before the division. Integer division would collapse every ratio to 1, and that is the one mistake to guard against here.

A null preset behaves as before. Switching on a null enum reference throws a NullPointerException. The old method switched directly on defaultScale and did so. The new ratio calls getResolutionWidth first, whose switch throws the same way. No caller passes null today, and I do not want to invent a fallback the old code did not have.

The Javadoc on getResolutionRatio describes the default of 1280 x 720 and the worked values for P480, P1440, P360 and P1080. Those values still hold, but the wording should now point at the dimensions coming from the new accessors, so I reword it and move the default-size explanation onto the width and height helpers where it now lives. The class header says getResolutionRatio turns a preset into a ratio. I extend it to mention that the width and height are available too, so the summary stays accurate. The comment inside getWidthForHeight about 2560 and 848 remains true unchanged.

No caller changes are needed. GamePadOverlay and MouseSendEventManager keep calling getResolutionRatio(PlayScale.P720) and get 1280 / 720 as before. The new accessors are purely additive, and I rename or remove nothing. The enum constants referenced are the ones the file already uses, and PlayScale is already imported, so no new imports are required.

A test should pin the full table. For each listed preset and for P720 through the default branch, it should check the width and height the accessors return: 640 x 360, 848 x 480, 1280 x 720, 1920 x 1080, 2560 x 1440 and 3840 x 2160. It should also check that getResolutionRatio equals the width divided by the height as doubles. The ratio checks should assert exact equality for P480 (848 / 480) and P720 (1280 / 720), rather than within a tolerance, to catch any accidental integer division or reordering. A further check should assert that the P480 width is 848, not 853, since that is the special case most likely to be lost.

One last consideration is the parameter name. The existing method calls its argument defaultScale, which I keep so as not to disturb anything. For the new accessors, a plain scale reads better, because they have nothing to do with defaults. It is only a parameter name and no caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects display-metric helpers, null-safe hashing and equality helpers, and a whitespace
- * stripper. getResolutionRatio turns a PlayScale preset into a width-to-height ratio, which the
- * mouse manager uses to fit its target area inside the real display.
+ * stripper. getResolutionWidth and getResolutionHeight give the pixel size of a PlayScale preset,
+ * and getResolutionRatio divides them into a width-to-height ratio, which the mouse manager uses
+ * to fit its target area inside the real display.
  */
 package app.util;
 
@@ -45,38 +46,33 @@
     }
 
     /**
-     * Unlisted presets, including P720, use 1280 x 720. Worked values: P480 gives 848 / 480 =
-     * 1.767, P1440 gives 2560 / 1440 = 1.778, and P360 and P1080 also give 1.778.
+     * Pixel width of a preset. Unlisted presets, including P720, use 1280. P480 gives 848 and
+     * P1440 gives 2560, both taken from getWidthForHeight.
+     */
+    public static int getResolutionWidth(PlayScale scale) {
+        switch (scale) {
+            case P360:
+                return 640;
+            case P480:
+                return getWidthForHeight(480);
+            case P1080:
+                return 1920;
+            case P1440:
+                return getWidthForHeight(1440);
+            case P4K:
+                return 3840;
+            default:
+                return 1280;
+        }
+    }
+
+    /**
+     * Width divided by height of the preset, so unlisted presets, including P720, give
+     * 1280 / 720. Worked values: P480 gives 848 / 480 = 1.767, P1440 gives 2560 / 1440 = 1.778,
+     * and P360 and P1080 also give 1.778.
      */
     public static double getResolutionRatio(PlayScale defaultScale) {
-        double resolutionWidth;
-        double resolutionHeight;
-        switch (defaultScale) {
-            case P360:
-                resolutionWidth = 640.0D;
-                resolutionHeight = 360.0D;
-                break;
-            case P480:
-                resolutionWidth = (double) getWidthForHeight(480);
-                resolutionHeight = 480.0D;
-                break;
-            case P1080:
-                resolutionWidth = 1920.0D;
-                resolutionHeight = 1080.0D;
-                break;
-            case P1440:
-                resolutionWidth = (double) getWidthForHeight(1440);
-                resolutionHeight = 1440.0D;
-                break;
-            case P4K:
-                resolutionWidth = 3840.0D;
-                resolutionHeight = 2160.0D;
-                break;
-            default:
-                resolutionWidth = 1280.0D;
-                resolutionHeight = 720.0D;
-        }
-        return resolutionWidth / resolutionHeight;
+        return (double) getResolutionWidth(defaultScale) / getResolutionHeight(defaultScale);
     }
 
     private static int getWidthForHeight(int height) {
@@ -86,6 +82,26 @@
             // Integer 16:9 width, so 1440 gives 2560. Height 480 is special-cased to 848 instead
             // of the computed 853.
             return height * 16 / 9;
+        }
+    }
+
+    /**
+     * Pixel height of a preset. Unlisted presets, including P720, use 720, and P4K gives 2160.
+     */
+    public static int getResolutionHeight(PlayScale scale) {
+        switch (scale) {
+            case P360:
+                return 360;
+            case P480:
+                return 480;
+            case P1080:
+                return 1080;
+            case P1440:
+                return 1440;
+            case P4K:
+                return 2160;
+            default:
+                return 720;
         }
     }
 
